Removing unreferenced payment cards is meant to try every stale card, even when one of them fails. Today only a `ProcessingException` is contained. A `RnsParseException` or an unchecked exception on one card ends the run, and the cards after it stay on the device.

Every stale card should get its attempt. A `RnsParseException` should be logged like a `ProcessingException`, also when the exception-handling deletion is reached through `dispatch`. An unchecked exception should still reach the caller of `deleteUnreferenced`, but only after all cards have been tried, with later ones attached to the first. Plain `delete` keeps its behaviour.

The loop in `deleteUnreferenced` hands each stale id to `deleteWithExceptionHandling`, and its comment says that a `ProcessingException` on one card is logged and the loop continues. That is true of exactly one exception type. The wrapper's only catch clause names `ProcessingException`, and its Javadoc admits that unchecked exceptions still propagate. Nothing in the loop itself catches anything, so whatever gets past the wrapper ends the whole run.

The less obvious leak is `RnsParseException`. The method `_lambda$delete$0$ToPayPaymentCardDeleter` catches it around `deleteWithSource` and throws it on through `rethrow`, although the signature declares only `ProcessingException`. `CardDeletionAction` calls that method with the processor, so the exception starts inside the action that `delete` gives to `toPayExecutor`. From there it probably comes back out of `toPayExecutor.dispatch` with its type intact, and `delete` does nothing to stop it.

The compiler gives no help here. `delete` declares `ProcessingException` alone, so anyone reading the wrapper concludes that this is the only checked failure to expect. Adding `RnsParseException` to the catch clause directly would not even compile if it is a checked type, because the body of the try could not throw it as far as the signatures tell. That is likely why the gap persists.

Take stale ids a, b and c, with a `RnsParseException` on b. Under the present lines a is deleted, b throws, the catch clause does not match, and the exception leaves both the wrapper and the loop. Card c is never attempted, and the caller receives a checked exception that the signature does not mention. With the new lines b is caught and handled as a `ProcessingException` is, c gets its attempt, and the method returns normally.

I want the two known deletion failures treated alike, because to the loop they mean the same thing: this card could not be removed. So the wrapper catches `ProcessingException | RnsParseException` and runs the existing handler for both. The handler body needs no change, since it takes the exception as `e` whichever of the two it is. The multi-catch relies on neither type extending the other. The lambda method having to smuggle one past a signature that declares the other suggests as much.

To satisfy the compiler I put a small private method, `deleteDeclaringParseFailure`, between the wrapper and `delete`. It does nothing but call `delete` and declare both exceptions. Java allows a method to declare a checked exception that its body does not visibly throw, so this states the truth about `delete` without touching the public signature. Declaring it on `delete` itself is not open to me: that method overrides one from `CacheFileDeleter`, and callers would have to handle the wider clause.

Another route is to turn the `RnsParseException` into a `ProcessingException` inside the lambda method. That would change what a direct caller of `delete` receives, and I would have to assume a suitable constructor on `ProcessingException`. A direct deletion of one card has no remaining work to protect, so its exceptions can stay as they are. I only extend the comment in the lambda method to say that the bulk deletion now depends on the type being preserved.

Unchecked exceptions need a different answer. Logging and dropping them would hide programming errors that the caller of `deleteUnreferenced` gets to see today. Letting them through at once leaves the later cards in place, which is the very problem. So the loop catches `RuntimeException`, remembers the first one, carries on, and throws it after the last card. The caller gets the same exception object as now, only later.

For an example, suppose a fails with an `IllegalStateException`, b deletes cleanly and c fails with an `IllegalArgumentException`. At present the first failure ends the loop and neither b nor c is tried. Under the new lines all three are attempted, then the `IllegalStateException` is thrown with the `IllegalArgumentException` among its suppressed exceptions. Nothing is lost, and the primary exception is the one that the caller would have received before.

Combining them goes into a helper, `keepFirst`, which has one trap to avoid. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A collaborator that throws one shared instance for every card would trigger that on its second failure, and the loop would again stop short. The helper therefore compares the two references and skips the call when they are the same object.

I keep the catch in the loop at `RuntimeException` and do not widen it to `Exception` or `Throwable`. An `Error` such as running out of memory should end the run immediately. Some other checked type smuggled past the signatures would also still end it. I prefer that to guessing, because an interruption, for instance, is a reason to stop and not a reason to move on to the next card. How the executor reports an interruption still has to be checked.

It also matters whether the executor passes the `RnsParseException` on as it is, and the design holds either way. If it arrives unchanged, the wrapper catches and logs it. If the executor wraps it in an unchecked exception, the loop holds that back until every card has been tried. If it becomes a `ProcessingException`, the existing handling already applies. In all three cases the later cards get their attempt, which is the outcome that counts.

The comments have to move along with the behaviour. The opening comment of the file, the note above the loop and the Javadoc of the wrapper each describe `ProcessingException` as the only contained failure, which stops being the whole story. I also document on `delete` that a `RnsParseException` can leave it undeclared, and on `deleteUnreferenced` that an unchecked exception comes only after the last card, since callers would notice that timing. A direct use of the wrapper changes too: it now logs a `RnsParseException` where it used to let it escape.

A test should use a fake executor that returns three ids and fails on chosen ones. With a `RnsParseException` on the middle id, it should see three deletion attempts and a normal return. With unchecked exceptions on the first and last ids, it should again see three attempts, then the first exception itself with the other suppressed. A third case throws the same instance twice and expects it back with no suppressed entries. A last one calls `delete` directly and pins down that a `RnsParseException` still comes out unchanged.

@@ -3,8 +3,10 @@
  * `delete` hands a `CardDeletionAction` to the executor, which calls back into the lambda method.
  * That method calls `deleteWithSource`, which asks the supplied `ApduProcessor` for a deletion
  * task. `deleteUnreferenced` lists every card id through the executor, keeps the ids that are
- * absent from the given list and deletes each one, logging a `ProcessingException` so that one
- * failure does not stop the rest. `dispatch` and `dispatchStatic` expose the same operations by
+ * absent from the given list and deletes each one. A `ProcessingException` or a
+ * `RnsParseException` is logged, and an unchecked exception is held back until every id has been
+ * tried, so that one failure does not stop the rest.
+ * `dispatch` and `dispatchStatic` expose the same operations by
  * reduced code, and `rethrow` passes checked exceptions on without wrapping them.
  */
 package com.albedor.tpmw.payment.deletion.logic;
@@ -91,6 +93,11 @@
     }
   }
 
+  /**
+   * Deletes a single card on the executor. Besides the declared ProcessingException, a
+   * RnsParseException raised by the deletion can leave this method undeclared, because the action
+   * passes it on through `rethrow`.
+   */
   @Override
   public void delete(String cardId) throws ProcessingException {
     // Runs before the action is queued, so if this call throws, nothing is handed to the executor.
@@ -98,6 +105,14 @@
     toPayExecutor.dispatch(496836, new CardDeletionAction(this, cardId));
   }
 
+  /**
+   * Deletes every card whose id is absent from `referencedCardIds`. Each such card is tried once,
+   * whatever happens to the others:
+   * a ProcessingException or a RnsParseException on a card is logged and not reported to the
+   * caller, while an unchecked exception is thrown after the last card has been tried. If several
+   * cards fail with unchecked exceptions, the first is thrown and the later ones are attached to
+   * it as suppressed exceptions.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public synchronized void deleteUnreferenced(List<String> referencedCardIds)
@@ -132,11 +147,35 @@
     }
     logger.debug(new String(codePoints, 0, index), staleCardIds);
 
-    // Each id goes through the catching wrapper, so a ProcessingException on one card is logged
-    // and the loop continues.
+    // Each id goes through the catching wrapper, so a ProcessingException or a RnsParseException
+    // on one card is logged and the loop continues. An unchecked exception is kept until the loop
+    // has finished, so the cards after the failing one are still tried.
+    RuntimeException firstUnchecked = null;
     for (String cardId : staleCardIds) {
-      deleteWithExceptionHandling(cardId);
-    }
+      try {
+        deleteWithExceptionHandling(cardId);
+      } catch (RuntimeException e) {
+        firstUnchecked = keepFirst(firstUnchecked, e);
+      }
+    }
+    if (firstUnchecked != null) {
+      throw firstUnchecked;
+    }
+  }
+
+  /**
+   * Returns `first` with `next` attached as a suppressed exception, or `next` itself when there is
+   * no earlier exception.
+   */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // The same instance may be thrown for several cards, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
@@ -178,7 +217,8 @@
       throws ProcessingException {
     try {
       // A RnsParseException is thrown on unchanged through `rethrow`, even though this method
-      // declares only ProcessingException.
+      // declares only ProcessingException. Its type has to survive, because
+      // `deleteWithExceptionHandling` recognises the failure of a single card by it.
       deleteWithSource(cardId, processor);
     } catch (RnsParseException e) {
       throw ToPayPaymentCardDeleter.<RuntimeException>rethrow(e);
@@ -186,12 +226,22 @@
   }
 
   /**
-   * Calls the public `delete`, logs at debug on success, and on a ProcessingException logs at
-   * error and does not rethrow; unchecked exceptions still propagate.
+   * Calls the public `delete` and declares the RnsParseException that can come out of it
+   * unannounced, so that a caller is able to catch it by type.
+   */
+  private void deleteDeclaringParseFailure(String cardId)
+      throws RnsParseException, ProcessingException {
+    delete(cardId);
+  }
+
+  /**
+   * Calls the public `delete` through `deleteDeclaringParseFailure`, logs at debug on success, and
+   * on a ProcessingException or a RnsParseException logs at error and does not rethrow; unchecked
+   * exceptions still propagate.
    */
   private void deleteWithExceptionHandling(String cardId) {
     try {
-      delete(cardId);
+      deleteDeclaringParseFailure(cardId);
       int firstSeed = RandomSource2.nextInt();
       short firstKey = (short) (~3766 & firstSeed | ~firstSeed & 0xeb6);
       int secondSeed = RandomSource2.nextInt();
@@ -207,7 +257,7 @@
         index = CoreUtils.add(index, 1);
       }
       logger.debug(new String(codePoints, 0, index), cardId);
-    } catch (ProcessingException e) {
+    } catch (ProcessingException | RnsParseException e) {
       int seed = RandomSource2.nextInt();
       short firstKey = (short) ((seed | 0x54d3) & (~seed | ~21715));
       short secondKey = (short) BitOps3.xor(RandomSource2.nextInt(), 1231);
